The conversation list has four system rows: helper, recruit hub, new fans and family notice. Each is bound by its own near-identical method, and the reset in bindItem misses some state. It resets margin, level, presence icons and location, but never the courting or cp indicators on the nick layout. A recycled holder that last showed a courting or highlighted conversation keeps those markers when it is rebound to a system row. Please rework system-row binding so every row starts from a clean state and the four rows share one definition. The helper-first dispatch order must stay as it is.

Right now bindItem resets a recycled holder and then dispatches. The reset restores the action row's top margin from R.dimen.iguana_std_second_line_margin_top. It then sets setContainerLevel(0), hides inRoomIcon and onlineIcon, and hides locationView. The four nickLayout and visibility calls appear twice, one block right after the other, so they run a second time for no reason. Dispatch checks userId 10000 first and sends it to bindHelperItem. Only then does it look at type: 3000 goes to bindRecruitItem, 2456 to bindFansItem, 2000 to bindNoticeItem, and everything else to bindMessageItem.

bindMessageItem is the only binder that touches two nick-layout indicators. It calls setCpVisible(chatMessage.highlighted). Then it calls setCourtingVisible(true) on the courting path or setCourtingVisible(false) on the plain path. The four system binders call neither, and neither does the reset.

Every row uses view type -44, so any holder can move between a regular conversation and a system row. Take a holder first bound to a message where isCourting() is true and nick is non-empty: its courting indicator ends up visible. If the same holder is later bound to a message with userId 10000, bindHelperItem sets the helper label, the black colour, the helper icon and the content. The courting indicator is never touched, so it is still visible on the helper row. The same happens with a message that moveSelfToTop marked highlighted: setCpVisible(true) survives into a later bind of a type 2000 notice row.

The four system binders differ in only two values: the string resource for the label and the drawable for the avatar. Everything else is the same. Each masks SelsaVex with 0xe, calls setNickTextResource with false, reads R.color.iguana_black and passes it to setNickColor, sets the avatar resource, and sets the content unchanged. Keeping four copies means that clearing the indicators in the system binders would take the same edit four times over. I would rather describe each system row as data and bind it once.

I plan three pieces. The first is a small nested SystemRow holder with a nickRes and iconRes pair and four shared instances: HELPER, RECRUIT, FANS and NOTICE. The second is a static systemRowFor(ChatMessage) that returns the matching row, or null for a regular conversation. The third is a single bindSystemItem that takes the row and does what the four methods did, with the row's two resources in place of the hard-coded ones. systemRowFor checks userId 10000 before it switches on type, so a helper message with type 3000 still binds as the helper row, just as it does now. The switch covers 3000, 2456 and 2000 and falls through to null, which sends the message to bindMessageItem, the same as the final else today.

The reset moves out of bindItem into its own resetRow(holder, actionRowParams). It runs once, not twice, and covers everything that only some binders change: the top margin, the container level, setCpVisible(false), setCourtingVisible(false), both presence icons and the location view. Putting the indicator reset here, rather than adding setCpVisible(false) and setCourtingVisible(false) to bindSystemItem, means any future row kind starts clean without its binder having to remember. bindMessageItem keeps its own setCpVisible and setCourtingVisible calls. They now overwrite the reset state, which is harmless, and the plain path's explicit setCourtingVisible(false) stays as it is.

I considered a smaller fix: add the two indicator calls to each of the four system methods. It would work, but it leaves four copies in place and leaves the duplicated reset block alone. I also considered an enum for the rows. A plain static class with final fields fits the file's existing style better, which already uses static final nested classes, and it avoids any question about R fields being used in enum constant arguments.

A few comments inside bindMessageItem point at bindItem as the place where the reset happens. One says that when iconFlags is null or empty, both icons "stay hidden from the reset in bindItem". Another says "bindItem resets the margin on every bind". Once the reset lives in resetRow, those comments would send a reader to the wrong method, so I will point them at resetRow. The behaviour they describe does not change. The flag-then-iconFlags logic still turns on at most one icon, and the courting path still sets topMargin to 0, which resetRow restores on the next bind.

The line that checks whether the item is last, the unread badge and the time text all follow the dispatch and are untouched. I will include the unreadCount line in the replaced block only as a boundary and leave it as is.

Here is the first example under the current lines. A holder binds a courting message with nick "abc", then is recycled for a message with userId 10000 and type 0. The second bind leaves courting visible and shows the helper label and icon next to the courting marker. Under the new lines, resetRow sets courting invisible before systemRowFor returns HELPER, so the helper row shows its label, icon and content without the courting marker.

The second example is a highlighted message, followed on the same holder by a type 2456 message from userId 5. Today cp stays visible on the new-fans row. Afterwards, resetRow clears it, and FANS supplies R.string.iguana_new_fans and R.drawable.iguana_follow_icon, exactly what bindFansItem used.

Edge cases. A message with userId 10000 and any type must still be the helper row; systemRowFor returns before the switch, so it is. A type that matches none of the three cases, including negative ones, returns null and goes to bindMessageItem. The four shared SystemRow instances are immutable, so sharing them across adapters is safe. The SelsaVex statement that every method starts with is kept in the new binder and in resetRow, so the file stays consistent. Callers are unaffected: the constructor, moveSelfToTop, getItemViewType and onCreateViewHolder keep their signatures and behaviour. The only removed methods are private.

A test should bind a courting message, then a userId 10000 message, into one holder and assert that the courting indicator is hidden. It should do the same with a highlighted message followed by a type 2000 notice and assert that cp is hidden. It should check that a userId 10000 message with type 3000 still shows the helper label and icon. And it should check that each of types 3000, 2456 and 2000 shows its label and icon with the content unchanged, while an ordinary type still reaches the truncated content path.

@@ -48,23 +48,35 @@
     }
 
     /**
-     * Fixed label, icon and black nick colour. The body is the message content unchanged.
-     */
-    private void bindFansItem(MessageViewHolder viewHolder, ChatMessage chatMessage) {
-        SelsaVex.SelsaVex &= 0xe;
-        viewHolder.nickLayout.setNickTextResource(R.string.iguana_new_fans, false);
+     * Picks the fixed row for system senders, or null for a regular conversation. userId 10000 is
+     * checked before type, so a helper message never reaches the type checks.
+     */
+    private static SystemRow systemRowFor(ChatMessage chatMessage) {
+        if (chatMessage.userId == 10000) {
+            return SystemRow.HELPER;
+        }
+        switch (chatMessage.type) {
+            case 3000:
+                return SystemRow.RECRUIT;
+            case 2456:
+                return SystemRow.FANS;
+            case 2000:
+                return SystemRow.NOTICE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Fixed label, icon and black nick colour taken from the row. The body is the message content
+     * unchanged.
+     */
+    private void bindSystemItem(MessageViewHolder viewHolder, ChatMessage chatMessage, SystemRow row) {
+        SelsaVex.SelsaVex &= 0xe;
+        viewHolder.nickLayout.setNickTextResource(row.nickRes, false);
         int color = this.hostContext.getResources().getColor(R.color.iguana_black);
         viewHolder.nickLayout.setNickColor(color);
-        viewHolder.iconView.setAvatarResource(R.drawable.iguana_follow_icon);
-        viewHolder.actionView.setText(chatMessage.content);
-    }
-
-    private void bindHelperItem(MessageViewHolder viewHolder, ChatMessage chatMessage) {
-        SelsaVex.SelsaVex &= 0xe;
-        viewHolder.nickLayout.setNickTextResource(R.string.iguana_helper, false);
-        int color = this.hostContext.getResources().getColor(R.color.iguana_black);
-        viewHolder.nickLayout.setNickColor(color);
-        viewHolder.iconView.setAvatarResource(R.drawable.iguana_helper);
+        viewHolder.iconView.setAvatarResource(row.iconRes);
         viewHolder.actionView.setText(chatMessage.content);
     }
 
@@ -93,7 +105,7 @@
         viewHolder.iconView.setAvatarUrl(chatMessage.avatar);
         // A non-zero flag shows the in-room icon and skips the online check. Otherwise, the online
         // icon shows only when the first iconFlags entry is 0. If iconFlags is null or empty, both
-        // icons stay hidden from the reset in bindItem.
+        // icons stay hidden from resetRow.
         if (chatMessage.flag != 0) {
             viewHolder.inRoomIcon.setVisibility(View.VISIBLE);
         } else if (chatMessage.iconFlags != null && chatMessage.iconFlags.length > 0) {
@@ -115,7 +127,7 @@
             // characters.
             spannableStringBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(StringResolver.decode("UFkIFlBJVA==="))), spannableStringBuilder.length() - tip.length(), spannableStringBuilder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             viewHolder.actionView.setText(spannableStringBuilder);
-            // Only this path removes the top margin. bindItem resets the margin on every bind, so
+            // Only this path removes the top margin. resetRow restores the margin on every bind, so
             // a reused holder gets it back.
             actionRowParams.topMargin = 0;
             viewHolder.nickLayout.setCourtingVisible(true);
@@ -128,22 +140,19 @@
         }
     }
 
-    private void bindNoticeItem(MessageViewHolder viewHolder, ChatMessage chatMessage) {
-        SelsaVex.SelsaVex &= 0xe;
-        viewHolder.nickLayout.setNickTextResource(R.string.iguana_family_notice, false);
-        int color = this.hostContext.getResources().getColor(R.color.iguana_black);
-        viewHolder.nickLayout.setNickColor(color);
-        viewHolder.iconView.setAvatarResource(R.drawable.iguana_family_notice);
-        viewHolder.actionView.setText(chatMessage.content);
-    }
-
-    private void bindRecruitItem(MessageViewHolder viewHolder, ChatMessage chatMessage) {
-        SelsaVex.SelsaVex &= 0xe;
-        viewHolder.nickLayout.setNickTextResource(R.string.iguana_recruit_hub, false);
-        int color = this.hostContext.getResources().getColor(R.color.iguana_black);
-        viewHolder.nickLayout.setNickColor(color);
-        viewHolder.iconView.setAvatarResource(R.drawable.iguana_recruit);
-        viewHolder.actionView.setText(chatMessage.content);
+    /**
+     * Clears everything a previous bind may have changed on a recycled holder: the action row's
+     * top margin, container level, cp and courting indicators, presence icons and location.
+     */
+    private void resetRow(MessageViewHolder viewHolder, LinearLayout.LayoutParams actionRowParams) {
+        SelsaVex.SelsaVex &= 0xe;
+        actionRowParams.topMargin = (int) this.hostContext.getResources().getDimension(R.dimen.iguana_std_second_line_margin_top);
+        viewHolder.nickLayout.setContainerLevel(0);
+        viewHolder.nickLayout.setCpVisible(false);
+        viewHolder.nickLayout.setCourtingVisible(false);
+        viewHolder.inRoomIcon.setVisibility(View.GONE);
+        viewHolder.onlineIcon.setVisibility(View.GONE);
+        viewHolder.locationView.setVisibility(View.GONE);
     }
 
     @Override
@@ -152,30 +161,12 @@
         ChatMessage chatMessage = (ChatMessage) item;
         MessageViewHolder messageViewHolder = (MessageViewHolder) viewHolder;
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) messageViewHolder.actionRow.getLayoutParams();
-        layoutParams.topMargin = (int) this.hostContext.getResources().getDimension(R.dimen.iguana_std_second_line_margin_top);
-        messageViewHolder.nickLayout.setContainerLevel(0);
-        messageViewHolder.inRoomIcon.setVisibility(View.GONE);
-        messageViewHolder.onlineIcon.setVisibility(View.GONE);
-        messageViewHolder.locationView.setVisibility(View.GONE);
-        messageViewHolder.nickLayout.setContainerLevel(0);
-        messageViewHolder.inRoomIcon.setVisibility(View.GONE);
-        messageViewHolder.onlineIcon.setVisibility(View.GONE);
-        messageViewHolder.locationView.setVisibility(View.GONE);
-        // userId 10000 is checked before type, so a helper message never reaches the type
-        // branches.
-        if (chatMessage.userId == 10000) {
-            bindHelperItem(messageViewHolder, chatMessage);
-        } else {
-            int type = chatMessage.type;
-            if (type == 3000) {
-                bindRecruitItem(messageViewHolder, chatMessage);
-            } else if (type == 2456) {
-                bindFansItem(messageViewHolder, chatMessage);
-            } else if (type == 2000) {
-                bindNoticeItem(messageViewHolder, chatMessage);
-            } else {
-                bindMessageItem(messageViewHolder, chatMessage, layoutParams);
-            }
+        resetRow(messageViewHolder, layoutParams);
+        SystemRow systemRow = systemRowFor(chatMessage);
+        if (systemRow != null) {
+            bindSystemItem(messageViewHolder, chatMessage, systemRow);
+        } else {
+            bindMessageItem(messageViewHolder, chatMessage, layoutParams);
         }
         int unreadCount = chatMessage.unreadCount;
         TextView unreadView = messageViewHolder.unreadView;
@@ -273,6 +264,25 @@
     }
 
     /**
+     * Label and icon of a row that is not a regular conversation. The instances are immutable and
+     * shared by every bind.
+     */
+    private static final class SystemRow {
+        public static final SystemRow HELPER = new SystemRow(R.string.iguana_helper, R.drawable.iguana_helper);
+        public static final SystemRow RECRUIT = new SystemRow(R.string.iguana_recruit_hub, R.drawable.iguana_recruit);
+        public static final SystemRow FANS = new SystemRow(R.string.iguana_new_fans, R.drawable.iguana_follow_icon);
+        public static final SystemRow NOTICE = new SystemRow(R.string.iguana_family_notice, R.drawable.iguana_family_notice);
+
+        public final int nickRes;
+        public final int iconRes;
+
+        SystemRow(int nickRes, int iconRes) {
+            this.nickRes = nickRes;
+            this.iconRes = iconRes;
+        }
+    }
+
+    /**
      * Nick style is set once here: 15dp, bold, black. Binds change only the nick's text and
      * colour.
      */
